The sign-in tests spell out the whole consecutive-days text and its timeout each time they check the day count, and both repeat the same tap-then-wait opening. The doubled spaces in that text are explained at only one of the three places. The wording should be stated and explained once, with every present check kept, so a change to the text needs one correction.

The day count on the sign-in screen is checked three times: once for zero days before the tap in the first test, and once for one day after the tap in each test. Each check repeats the same waitFor call on tv_continuityNum with the full literal and the 8000 limit; only the digit differs. The literal is easy to get wrong, because it has two spaces on either side of the number. The comment that says so sits above the zero-day check alone, so someone reading the second test has no hint that the spacing is deliberate.

I want one small helper that takes the activity and the number of days, builds the text and asserts the wait. The remark about doubled spaces moves to its comment, where it covers every use, and the first test keeps just the remark that a fresh account starts at zero. The tap followed by the wait for day one also occurs in both tests, so a second helper performs that pair by calling signInButton and then the first helper with 1. The tests then read as what they mean: a first sign-in, followed by whatever each one is about.

I considered putting the wait inside signInButton itself, since both first taps need it. That would blur the refusal test, which taps a second time and expects to be turned away; that tap should stay a bare tap, with its own checks after it. I also leave the account setup alone. Both tests keep the token from Accounts.signIn for later, so a shared setup would have to return both the token and the activity, which costs more than the lines it saves.

The matching has to stay exactly as strict. With 0 the concatenation gives "已连续签到  0  天", and with 1 it gives "已连续签到  1  天", character for character what the literals hold now. A screen showing "已连续签到  11  天" fails the one-day check under the present lines and still fails it afterwards, because the two spaces must come directly before and after the digit. A screen still at zero after the tap keeps the wait going until the limit and then fails the assertion, as today. The only difference is that such a failure is raised inside the helper, so the calling test appears a frame or two further down the stack trace.

The order of steps does not change either. The first test still waits for zero before tapping, then checks that both gold fields read "10" only once day one is on screen. The second test still does not wait for zero before its first tap; adding that would be a new check, and I keep this to removing repetition. No import is needed, and the parameters are never reassigned, so the lambda can capture them.

@@ -50,6 +50,20 @@
         AppHost.idle();
     }
 
+    /**
+     * Waits until the screen counts the given number of consecutive days. The doubled spaces match
+     * the text as the screen formats it.
+     */
+    private static void awaitContinuity(Activity signin, int days) {
+        assertTrue(AppHost.waitFor(() -> text(signin, R.id.tv_continuityNum).contains("已连续签到  " + days + "  天"), 8000));
+    }
+
+    /** Taps 立即签到 on a fresh account and waits until the screen counts the first day. */
+    private static void firstSignIn(Activity signin) {
+        signInButton(signin);
+        awaitContinuity(signin, 1);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -59,12 +73,10 @@
         Application app = AppHost.boot();
         String token = Accounts.signIn(Accounts.register());
         Activity signin = signInScreen(app);
-        // A fresh account starts at zero consecutive days. The doubled spaces match the text as
-        // the screen formats it.
-        assertTrue(AppHost.waitFor(() -> text(signin, R.id.tv_continuityNum).contains("已连续签到  0  天"), 8000));
+        // A fresh account starts at zero consecutive days.
+        awaitContinuity(signin, 0);
 
-        signInButton(signin);
-        assertTrue(AppHost.waitFor(() -> text(signin, R.id.tv_continuityNum).contains("已连续签到  1  天"), 8000));
+        firstSignIn(signin);
         // The first day pays 10 gold, which is both today's gain and the running total.
         assertEquals("10", text(signin, R.id.tv_todayGold));
         assertEquals("10", text(signin, R.id.tv_goldCount));
@@ -91,8 +103,7 @@
         Application app = AppHost.boot();
         String token = Accounts.signIn(Accounts.register());
         Activity signin = signInScreen(app);
-        signInButton(signin);
-        assertTrue(AppHost.waitFor(() -> text(signin, R.id.tv_continuityNum).contains("已连续签到  1  天"), 8000));
+        firstSignIn(signin);
 
         // A second tap on the same day must be refused and pay nothing, so the gold stays at the
         // single day's 10.
